A schedule entry carries its treatment flag and its available slot count, but cannot say whether it can still be booked. Each screen has to combine the raw values itself, know what the flag value means, and risk a crash when either is missing. Let an entry report whether it is ended, full or open, treating a missing count as full. Existing accessors must behave as before.

The bean stores the available count exactly as it is given, and most of its numeric fields are boxed Integers where null stands for a missing value. It draws no conclusion from those numbers. The scheduling adapter therefore does so itself: it tests getEndtreat() == 1 first and, failing that, getAvailablecount() == 0. The meaning of the 1 and the order of the two tests live in a caller, and any other screen that wants the same answer has to repeat both.

I want the entry to give that answer as one of three states, because the adapter's branches separate three situations. A single boolean for "bookable" would be smaller, but it would merge an ended session with a full one, and a screen probably words those differently. I take endtreat equal to 1 to mean that the session is closed. That is an inference from the field's name and from the adapter testing it ahead of the count, so it should be confirmed against the server's definition. Keeping the 1 in a private constant leaves one place to correct if it turns out otherwise.

Missing values need a decision. Comparing a null Integer with an int literal unboxes it and throws NullPointerException, so a caller following the adapter's pattern fails on an entry without a flag. In bookingState() a null endtreat simply does not close the entry, and the decision falls to the count. A null count gives BOOKING_FULL, since offering a slot that nobody has confirmed is worse than holding one back. I also treat a count below zero as full, where an == 0 test would let it through as available.

Take endtreat 1 with availablecount 5: today a caller gets the two raw numbers and must know that the first one wins, while bookingState() returns BOOKING_ENDED, which is 2. With endtreat 0 and availablecount 0 it returns BOOKING_FULL, and with endtreat 0 and availablecount 3 it returns BOOKING_OPEN. With endtreat null and availablecount 3, the expression getEndtreat() == 1 throws, whereas the new method returns BOOKING_OPEN. A test should pin these four cases, plus a null count and a count of -1, both of which should give BOOKING_FULL.

The state is computed on each call, not stored, so it cannot drift when a setter runs later, and it adds no instance field to the serialized data. I leave the get prefix off so that nobody takes it for a value sent by the server. The class is Serializable and travels in an intent extra; if it relies on a computed serialVersionUID, new public members change that value. That is probably harmless for intents inside one installed version, but it has to be checked whether instances are ever saved to disk. The getters and setters keep their results, so the adapter works unchanged and can move to the new method separately.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class DoctorWorkQueryListBean implements Serializable {
+
+    /**
+     * States returned by bookingState(): slots are left, no slots are left, or the session is
+     * closed whatever its slot count says.
+     */
+    public static final int BOOKING_OPEN = 0;
+    public static final int BOOKING_FULL = 1;
+    public static final int BOOKING_ENDED = 2;
+
+    /**
+     * Value of endtreat that closes an entry for booking.
+     */
+    private static final int ENDTREAT_CLOSED = 1;
 
     /**
      * Most numeric fields are boxed Integers, so null stands for a missing value, while price is a
@@ -218,6 +231,21 @@
         this.availablecount = availablecount;
     }
 
+    /**
+     * Tells whether this entry can still be booked, as one of the BOOKING_ constants. A closed
+     * session wins over any slot count. A missing endtreat does not close the entry, while a
+     * missing availablecount counts as full, so that no unconfirmed slot is offered.
+     */
+    public int bookingState() {
+        if (endtreat != null && endtreat == ENDTREAT_CLOSED) {
+            return BOOKING_ENDED;
+        }
+        if (availablecount == null || availablecount <= 0) {
+            return BOOKING_FULL;
+        }
+        return BOOKING_OPEN;
+    }
+
     public Integer getHospitalperiodcode() {
         return hospitalperiodcode;
     }
